On the auto-repayment form, tapping submit sends the setting as soon as the inputs pass validation. The user never sees the card, the full or minimum repayment choice and the repayment account together before they take effect, so a wrong radio button or a wrongly picked account goes straight through.

After validation, the form should show a summary of those three things, with an account's alias where one is known, and send the setting only once the user confirms. Cancelling should return to the form with its entries intact and send nothing. What is sent must stay the same.

Today the submit branch of onClick reads the password, runs validateInputs, and on success immediately shows the progress dialog and calls payByAccount. There is no pause between a passing validation and the request. The user has made up to three decisions on this form, and the only one whose content is checked before sending is the password.

That matters because this is a standing instruction and not a one-off payment. The class comment says the user picks full ("T") or minimum ("M") repayment and can change the account through CrcdRepayListFragment. Both are easy to get wrong in a way no rule can catch: a minimum repayment is as valid as a full one, and any account the picker returns is a legitimate choice. Only the user can tell that the combination is not the intended one, so the form has to put the combination in front of them.

The natural place for this is between validation and the request. I keep validateInputs first, so a bad password is still reported straight away and nobody confirms a summary only to be told that the input was wrong. What now follows a successful validation is the summary, and the block that shows progress, works out the mode and calls payByAccount moves into its own method, submitSetting, which runs from the positive button.

I move that block without changing its decisions. It still compares the card map's payAcctNo with the no_set text, and still passes defaultPayMode when they are equal and otherPayMode otherwise. The argument order stays the same: card number, password, payMode, repayment account, mode code. The server should see exactly the request it sees now, only later. The progress dialog moves along with the call, because showing it while the user is still reading the summary would be misleading.

For the dialog I use the platform AlertDialog. The form does have DialogManager for messages, but the method the class uses there, showMessage, takes an activity, a title and a text, with no callback, so it cannot hold back a request. DialogManager may well offer a confirming variant, but that would have to be checked, and the platform builder gives me two buttons and a listener without relying on it. The title reuses card_setting_auto_repay and the buttons use the platform's ok and cancel strings, so no new resource is needed.

The three row labels and the two repayment descriptions have no string resource I can be sure of. I write them as escaped literals, each with a readable comment above it. Moving them into resources later is simple, and doing it now would spread a small feature over more than this class.

The repayment line of the summary is derived from payMode and not from the state of the radio buttons. payMode is the value handed to payByAccount, and a confirmation is only worth having if it describes what will be sent. The same reasoning applies to the accounts: the summary formats selectedAccountNo and accountNo, the two numbers that go into the call, and does not copy text out of the views. One consequence is that the summary shows the plain number and alias, without any default marker the account row may carry.

A bare account number is hard to recognise, so I want the alias next to it. initViews already looks up an alias for the card by looping over the union account list, and the summary needs the same lookup for two numbers. I pull the loop into findUnionAccount, which returns the matching account or null. Returning the whole map, and not just the alias, keeps one existing distinction intact: when nothing matches, aliasView is left alone, while a match with no alias still sets the view to that missing value. If the helper returned only the alias, those two cases would collapse into one null. The last match still wins, as it does in the present loop.

Take a card whose number is 1111, with the alias Travel in the union list, a repayment account 2222 that has no alias, payMode "M" and a valid password. Under the present lines, one tap shows progress and calls payByAccount with 1111, the password, "M", 2222 and a mode code. Under the new lines the same tap opens a summary with three rows: the card number followed by Travel in brackets, the minimum repayment wording, and the number 2222 on its own. The call with those same arguments happens only after ok. After cancel nothing is sent, and the form is still there with its password and selection, because nothing on that path touches the views.

Now suppose the user only wanted to change the account and left payMode at "T". The summary then reads as full repayment with the newly picked account. If the card map's payAcctNo equals the no_set text, confirming sends defaultPayMode, which is "3"; if the key is missing, appending the empty string produces the text "null", which is not equal, so otherPayMode is sent. Both outcomes are the same as today's, and that is the point of moving the block whole.

Repeated taps need some care. A second tap on submit could be handled after the first dialog has been created, and two stacked summaries could lead to two requests. I keep the dialog in a field and return early while it is showing. After a cancel it is no longer showing, so the next submit builds a fresh one, which also means the text always reflects the current choices and never an earlier attempt.

The other lifecycle concern is the view going away while the summary is open, for example when the activity is recreated. A dialog left attached to a finished activity leaks its window, and a late ok would act on a form that no longer exists. I therefore dismiss the dialog and clear the field in onDestroyView before calling the superclass. Dismissing one that has already closed is harmless, so no extra state check is needed there.

For callers, the way in does not change. CrcdAutoSettingAgreeFragment opens this form with the no-argument constructor and request code 12, and CrcdTest waits for the form and asserts that it is the current fragment; neither depends on what submit does. Any UI test that goes on to tap submit and expects the request straight away would need to press ok first, and that is the one visible difference in the flow. The class comment currently says that submit validates and calls payByAccount, so it has to describe the confirmation step as well.

A test should pin down that a valid submit sends nothing until ok is pressed, that cancel sends nothing and leaves the password in place, and that ok produces one payByAccount call with the same five arguments as before, for both mode codes. It should also check that an invalid password never opens the summary, that "T" and "M" give different repayment wording, that an account without an alias shows no empty brackets, and that the card's alias on the form is chosen as it is now when several union accounts share its number.

@@ -2,12 +2,15 @@
  * Form for the auto-repayment setting. initViews takes the account number from SellingBankInfo's
  * response data and the card details from SafeCenterDataHolder's map, which the agreement page
  * fills. The user picks full ("T") or minimum ("M") repayment, can change the account through
- * CrcdRepayListFragment, and enters a cash password. Submit then validates and calls payByAccount.
+ * CrcdRepayListFragment, and enters a cash password. Submit validates and shows a summary of the
+ * setting, and payByAccount is called only after the user confirms that summary.
  * A METHOD_BILLREPAYSET response is stored in CrcdStageCache and opens the success page, and a
  * resultCode of 1 coming back closes this page with RESULT_OK.
  */
 package com.tellanix.m.biz.crcd.autorepay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +79,11 @@
 	 */
 	private String selectedAccountNo;
 	Map<String, Object> accountInfo;
+	/**
+	 * The summary shown before the setting is sent. Null until the first valid submit and again
+	 * after the view is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	private void initViews() {
 		addContentView(R.layout.crcd_auto_repay_setting_fragment);
@@ -121,18 +129,11 @@
 		StringUtil.setAcctType(
 				(TextView) findViewById(R.id.tv_card_type), accountInfo);
 
-		List<Map<String, String>> accountList = SellingBankInfo.getInstance().getUnionAcctList() ;
-
 		// Sets aliasView to the alias of the union account whose acctNo equals selectedAccountNo.
-		// If several match, the last one wins. If none match, the alias text is left unchanged.
-		for (int i = 0; i < accountList.size(); i++) {
-
-			
-			Map<String, String> account=accountList.get(i);   //获取账户信息
-			String acct=account.get("acctNo")+"";      //获取账户卡号
-			if (selectedAccountNo.equals(acct+"")) {  //若此账户已经选中
-				aliasView.setText((CharSequence) accountList.get(i).get("acctAlias"));  //获取选中账户的别名，赋值给aliasView
-			}
+		// If none match, the alias text is left unchanged.
+		Map<String, String> cardAccount = findUnionAccount(selectedAccountNo);
+		if (cardAccount != null) {
+			aliasView.setText(cardAccount.get("acctAlias"));  //获取选中账户的别名，赋值给aliasView
 		}
 		
 	}
@@ -186,6 +187,100 @@
 		return true;
 	}
 
+	/**
+	 * Finds the union account with the given number, or null if there is none. If several match,
+	 * the last one wins.
+	 */
+	private Map<String, String> findUnionAccount(String acctNo) {
+		List<Map<String, String>> accountList = SellingBankInfo.getInstance().getUnionAcctList();
+		Map<String, String> found = null;
+		for (int i = 0; i < accountList.size(); i++) {
+			Map<String, String> account = accountList.get(i);
+			String acct = account.get("acctNo") + "";
+			if (acct.equals(acctNo)) {
+				found = account;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The account number as the form formats it, followed by the alias in brackets if it has one.
+	 */
+	private String describeAccount(String acctNo) {
+		String number = StringUtil.forSpaceforSpecial(acctNo) + "";
+		Map<String, String> account = findUnionAccount(acctNo);
+		String alias = account == null ? null : account.get("acctAlias");
+		if (alias == null || alias.length() == 0) {
+			return number;
+		}
+		return number + " (" + alias + ")";
+	}
+
+	/**
+	 * Builds the summary from the values that payByAccount will receive, not from the views.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		// 信用卡：
+		message.append("\u4fe1\u7528\u5361\uff1a");
+		message.append(describeAccount(selectedAccountNo));
+		message.append("\n");
+		// 还款方式：
+		message.append("\u8fd8\u6b3e\u65b9\u5f0f\uff1a");
+		if ("T".equals(payMode)) {
+			// 全额还款
+			message.append("\u5168\u989d\u8fd8\u6b3e");
+		} else {
+			// 最低还款
+			message.append("\u6700\u4f4e\u8fd8\u6b3e");
+		}
+		message.append("\n");
+		// 还款账户：
+		message.append("\u8fd8\u6b3e\u8d26\u6237\uff1a");
+		message.append(describeAccount(accountNo));
+		return message.toString();
+	}
+
+	/**
+	 * Shows the summary and sends the setting only when the user confirms. Cancelling returns to
+	 * the form with its entries untouched.
+	 */
+	private void showConfirmDialog() {
+		// A second tap on submit must not stack another summary on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.card_setting_auto_repay)
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitSetting();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitSetting() {
+		ProgressDialogHelper.getInstance().showDefault(mActivity);
+
+		String payAcctNo = accountInfo.get("payAcctNo")+"";
+		// Example: if the card map's payAcctNo equals the no_set text, the mode is "3".
+		// Any other value, including "null" from a missing key, gives "2".
+		if (getString(R.string.no_set).equals(payAcctNo)) {
+			payByAccount(selectedAccountNo, cashPass, payMode, accountNo,
+					defaultPayMode);
+		} else {
+			payByAccount(selectedAccountNo, cashPass, payMode, accountNo,
+					otherPayMode);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean doSucess(MBSResponse response, String requestBankInterface, String... extendInfos) {
@@ -207,20 +302,7 @@
 			// The password is taken as typed, without trimming.
 			cashPass = passwordEdit.getText().toString();
 			if (validateInputs(accountNo, cashPass)) {
-				ProgressDialogHelper.getInstance().showDefault(mActivity);
-				
-				String payAcctNo = accountInfo.get("payAcctNo")+"";
-				// Example: if the card map's payAcctNo equals the no_set text, the mode is "3".
-				// Any other value, including "null" from a missing key, gives "2".
-				if (getString(R.string.no_set).equals(payAcctNo)) {
-					payByAccount(selectedAccountNo, cashPass, payMode, accountNo,
-							defaultPayMode);
-				} else {
-					payByAccount(selectedAccountNo, cashPass, payMode, accountNo,
-							otherPayMode);
-				}
-				
-				
+				showConfirmDialog();
 			}
 		}
 	}
@@ -233,6 +315,16 @@
 		initViews();
 		bindListeners();
 		return mMainView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open summary must not outlive the form it describes.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
